The coupon card only half follows the life of its coupon. A coupon whose expiry has already passed can still be approved, and the approve button keeps working after an approval or after the countdown has run out. A countdown can also outlive its coupon: if the card is rebound or recycled, the old timer keeps running and can expire whichever coupon is current by then.

The card should offer approval only while its coupon can be used, and show a countdown only while one is running for that coupon. Leftover countdowns must never expire anything. Adapter construction stays as it is.

The card has three facts to keep in step: whether approval makes sense, whether a countdown is running, and which coupon both belong to. At present nothing in the holder records them. The approve handler, the expiry subscription and the timer listener each act alone, and each assumes that the others have left the card in a sensible condition.

The clearest gap is the expired coupon. The expiry subscription computes `delta` as the expiry timestamp minus the current timestamp and starts the timer only when `delta > 0`. When `delta` is zero or negative, that branch does nothing at all. The countdown does not start, which is right, but the approve handler calls `approveCoupon()` without any check. The user therefore sees a card with no running timer and can still send the approval.

The second gap is repetition. The approve handler sets the status to `Coupons`, calls `approveCoupon()` and stops the timer, but it leaves the button as it was. A second tap goes down exactly the same path. `timerElapsed` has the same shape with `expireCoupon()`, so an approval tapped just after the countdown ends is also passed on.

The third gap is the most harmful, because it can hit the wrong coupon. `bindView` begins with `_disposeBag.clear()`, which ends the subscriptions but does not touch `couponTimerView`. A countdown started by the previous bind survives the rebind. A null expiry deliberately leaves the timer alone, and a past expiry skips the start, so neither case stops the old countdown. The listener then calls `expireCoupon()` on the profile view model, whose current coupon may have changed in the meantime.

Numbers make this concrete. Suppose the time is 3000 and the first coupon expires at 5000, so `delta` is 2000 and the countdown starts with 2000. The holder is then rebound to a coupon whose expiry is null. Under the present lines the 2000 countdown keeps going, and when it runs out the profile view model is told to expire a coupon that has no expiry. Under the new lines the rebind stops that countdown first, the null value leaves the card open, and no expiry call follows.

For the expired case, take a current time of 6000 and an expiry of 5000, which gives a `delta` of -1000. Today the `if` is skipped and approval remains possible. With the change, the card goes to a settled state: the approve button is disabled and no countdown is displayed. An expiry exactly equal to the current time gives 0 and ends the same way, because the existing comparison already treats 0 as too late and I keep that bound.

I prefer one small state to a set of separate fixes. The card is either open without a countdown, counting, or settled, and a single function, `moveTo`, derives the button, the timer's visibility and the stopping of the timer from that state. Scattering `isEnabled = false` and extra `stop()` calls over the three handlers would also work at first, but each new path would have to remember every view. A pair of booleans would additionally allow a card that is settled and counting at once, which has no meaning.

The order inside approval and expiry has to change. Both handlers currently call the view model first and stop the timer afterwards. If the view model publishes a new expiry synchronously during that call, the trailing `stop()` kills the countdown that has just started. With a settled state the damage would be greater, since the new coupon's button would be disabled as well. So I settle the card first, then set the status, then call the view model. The status is still set before the call, as it is now.

The expiry stream must be able to reopen the card. The name, details and expiry arrive as streams, so the same view model can probably carry a different coupon later without a rebind. If settled were final until the next bind, such a coupon could never be approved. I therefore let each expiry value decide afresh: the subscription first returns to open, and then moves to counting or settled if there is a date. The price is that republishing the same future expiry after an approval restarts the countdown, which is also what the present lines do.

A stale callback deserves its own guard. Stopping the timer should be enough, but an elapsed callback that is already queued when `stop()` runs could still arrive. The listener therefore acts only while the state is counting. Because `moveTo` records the new state before it calls `stop()`, a callback fired from inside `stop()` is ignored too. Approval goes through a similar check in `settle`, since a click that is already posted may be delivered after the button has been disabled.

Recycling needs the same cleanup as rebinding, so both use `release()`, which clears the subscriptions and returns the card to open. The adapter calls it from `onViewRecycled`. This matters in practice because `CouponsViewHolder` assigns a new `LocalCouponAdapter(viewModel, owner)` to its recycler, and if that happens on every bind, old cards are replaced regularly. The constructor keeps its two parameters, so that assignment needs no change.

One consequence of recycling should be accepted knowingly. If a coupon runs out while its card is recycled, no timer is left to call `expireCoupon()`, and the next bind shows the coupon as settled without making that call. I do not want binding to start changing the coupon through the view model, because today a past expiry seen at bind time causes no such call either. Refusing the approval is the part that belongs to the card.

On the view side, I use `INVISIBLE` rather than `GONE` for the timer, so the card's layout does not jump when a countdown ends. Hiding it also avoids a frozen figure from an earlier coupon. `stop()` can now run before any `start()`, but approving a coupon with a null expiry already leads to that today, so the timer view probably tolerates it. I still have to check that `timerElapsed` arrives on the main thread, because it now changes the button and the timer's visibility.

The tests should pin down the transitions. With a fixed clock, an expiry at or before the current time must disable approval and start nothing, while a later expiry must start the countdown with the exact difference. Two approval clicks with no new expiry value between them must produce one `approveCoupon()` call. After a rebind to a null expiry or a recycle, firing the listener must not call `expireCoupon()`. A last case should publish a new future expiry from within `approveCoupon()` and check that the card ends up counting with its button enabled.

@@ -3,8 +3,9 @@
  * adapter always reports a single row and binds it to the profile's current coupon view model. The
  * holder subscribes to the coupon's name, details and expiry streams, and uses the expiry to run a
  * countdown timer. Approve, timer expiry and dismiss become view model calls or back navigation.
- * Each holder keeps its subscriptions in its own CompositeDisposable, which every bind clears
- * first.
+ * Approval is offered only until the coupon has been approved or has expired.
+ * Each holder keeps its subscriptions in its own CompositeDisposable. Every bind clears it and
+ * stops the previous countdown first, and recycling the holder does the same.
  */
 package com.fenbetor.fenbetor.gifts.coupons.purchases
 
@@ -38,6 +39,20 @@
 
     class LocalCouponViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * What the card offers for the coupon it shows.
+         */
+        private enum class CardState {
+            // The coupon can be approved and no countdown runs, because no expiry is known.
+            Open,
+
+            // The coupon can be approved until the running countdown ends.
+            Counting,
+
+            // The coupon was approved or has expired, so it can't be approved any more.
+            Settled
+        }
+
         private val _tag= "LocalCouponView"
         private val titleView = itemView.findViewById<TextView>(R.id.couponNameTextView)
         private val detailsView = itemView.findViewById<TextView>(R.id.couponDetailsTextView)
@@ -50,11 +65,17 @@
          */
         private val _disposeBag = CompositeDisposable()
 
+        /**
+         * Changed only through moveTo, which keeps the button and the timer in step with it.
+         */
+        private var cardState = CardState.Open
+
         fun bindView(currentCouponViewModel: CurrentCouponViewModelInterface, owner: LifecycleOwner,
                      profileViewModel: CompanyProfileViewModelInterface) {
             // Must run before the new subscriptions are added, otherwise a rebind would stack
-            // duplicate subscriptions writing into the same views.
-            _disposeBag.clear()
+            // duplicate subscriptions writing into the same views, and the countdown of the
+            // previous coupon could expire the new one.
+            release()
 
             // couponName
             currentCouponViewModel.rxCouponName.rx(owner).subscribe({
@@ -76,11 +97,7 @@
             // Click listeners are reassigned on every bind, replacing the earlier one.
             approveButton.setOnClickListener {
                 itemView.context?.buttonFeedback()
-                // Approval and timer expiry both switch the status to Coupons before calling the
-                // view model, and both stop the countdown afterwards.
-                profileViewModel.couponStatus = CouponStatus.Coupons
-                profileViewModel.approveCoupon()
-                couponTimerView.stop()
+                settle(profileViewModel) { approveCoupon() }
             }
 
             notNowButton.setOnClickListener {
@@ -90,18 +107,23 @@
             }
 
             currentCouponViewModel.rxExpiresAt.rx(owner).subscribe({
-                // A null expiry leaves the timer untouched.
+                // Every expiry value decides the card afresh, so a countdown started for an
+                // earlier value ends here. A null expiry leaves the card open without a countdown.
+                moveTo(CardState.Open)
                 if(it.value != null){
                     val nowTimeStamp = Clock.now().timestamp
                     val expiresAtTimeStamp = it.value!!.timestamp
                     // The remaining time is the difference of the two timestamps; for example,
                     // expiry 5000 and now 3000 give 2000.
                     val delta = expiresAtTimeStamp - nowTimeStamp
-                    // An expiry at or before now (delta 0 or negative) does not start the timer,
-                    // so this bind never counts down an already expired coupon.
+                    // An expiry at or before now (delta 0 or negative) does not start the timer.
+                    // The coupon has already expired, so the card stops offering approval.
                     if(delta > 0) {
                         couponTimerView.initialTime(delta)
+                        moveTo(CardState.Counting)
                         couponTimerView.start()
+                    } else {
+                        moveTo(CardState.Settled)
                     }
                 }
             }, {
@@ -112,11 +134,43 @@
             // coupon is expired through the profile view model.
             couponTimerView.setListener(object: CouponTimerListener{
                 override fun timerElapsed() {
-                    profileViewModel.couponStatus = CouponStatus.Coupons
-                    profileViewModel.expireCoupon()
-                    couponTimerView.stop()
+                    // A late callback from a countdown that was already stopped is ignored.
+                    if(cardState == CardState.Counting) {
+                        settle(profileViewModel) { expireCoupon() }
+                    }
                 }
             })
+        }
+
+        /**
+         * Ends the subscriptions and the countdown of the coupon shown so far.
+         */
+        fun release() {
+            _disposeBag.clear()
+            moveTo(CardState.Open)
+        }
+
+        /**
+         * Approval and timer expiry both switch the status to Coupons before calling the view
+         * model. The card is settled before either, because the call may publish a new expiry
+         * that starts the next countdown.
+         */
+        private fun settle(profileViewModel: CompanyProfileViewModelInterface,
+                           action: CompanyProfileViewModelInterface.() -> Unit) {
+            if(cardState == CardState.Settled) return
+            moveTo(CardState.Settled)
+            profileViewModel.couponStatus = CouponStatus.Coupons
+            profileViewModel.action()
+        }
+
+        private fun moveTo(state: CardState) {
+            // Set before stopping the timer, so that timerElapsed already sees the new state.
+            cardState = state
+            val counting = state == CardState.Counting
+            if(!counting) couponTimerView.stop()
+            // INVISIBLE keeps the space of the timer, so the card does not change its layout.
+            couponTimerView.visibility = if(counting) View.VISIBLE else View.INVISIBLE
+            approveButton.isEnabled = state != CardState.Settled
         }
 
     }
@@ -128,6 +182,14 @@
         holder.bindView(viewModel.currentCouponViewModel, owner, viewModel)
     }
 
+    /**
+     * A recycled card is no longer shown, so its countdown must not expire the current coupon.
+     */
+    override fun onViewRecycled(holder: LocalCouponViewHolder) {
+        super.onViewRecycled(holder)
+        holder.release()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocalCouponViewHolder {
         // attachToRoot is false because the RecyclerView attaches the cell itself.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.local_coupon_cell, parent, false)
